The evolution rock block is wordier than its behaviour warrants. It restates the inherited placement behaviour without changing anything, and it spells out the creation of the returned item stack twice when only the chosen rock differs. Please trim this so the class shows only what is particular to evolution rocks. Placement and the item returned for each rock type must stay exactly as they are.

Two pieces of this class say more than they do. The override of m_5573_ takes a BlockPlaceContext and hands it straight to super.m_5573_, returning whatever comes back. A reader has to open it to learn that evolution rocks have no placement rule of their own. In m_7397_, the if and the else each build a new ItemStack, and the only thing that differs between them is whether PixelmonBlocks.moss_rock or PixelmonBlocks.ice_rock goes in. The real decision is one comparison against EvolutionRockType.MOSSY_ROCK, and the repeated construction around it hides that.

For placement, I drop the override altogether. A call to m_5573_ on one of these blocks then resolves to the inherited method, which is the same code the override reaches today, so the resulting state is the same, including a null if the parent returns one. The @Nullable annotation goes with the method, and so do the imports of Nullable and BlockPlaceContext, which serve that signature. A compile settles whether anything else in the class still wants either of them.

For the stack, I keep the comparison as it is and move it inside a single ItemStack construction as a conditional expression. Returning a stack of the block itself is tempting and shorter still, but it ties the result to the instance instead of to rockType. Those agree only while each registered block keeps the type it was built with, and the present method asks rockType on every call. Storing the chosen block at construction has the same drawback, and probably also depends on the PixelmonBlocks fields being filled in by then. A switch over the enum brings back one branch per type for no gain.

The fallback needs care: anything that is not MOSSY_ROCK gives the ice rock today, and that covers a null type as well as any value added to the enum later. Because the test is still an identity comparison with one alternative, both cases land on ice_rock as before and nothing throws. I keep the comment about this and reword it slightly, since there is no longer an else to fall through to. Each call still creates a fresh stack, so a caller that modifies the one it receives does not affect the next.

The program registers moss_rock with MOSSY_ROCK and ice_rock with ICE_ROCK. With MOSSY_ROCK, the present lines take the first branch and return a stack of PixelmonBlocks.moss_rock; the new expression picks the same operand. With ICE_ROCK, the comparison is false and both forms give a stack of PixelmonBlocks.ice_rock. A test should pin down those two results, plus a type other than MOSSY_ROCK yielding the ice rock. For placement, it is enough to check that the state returned for a given context equals the block's default state, provided the parent class does nothing more than that, which still has to be checked.

@@ -10,11 +10,8 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.EvolutionRockTileEntity;
 import com.pixelmonmod.pixelmon.enums.EvolutionRockType;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -50,21 +47,13 @@
         return RenderShape.MODEL;
     }
 
-    @Nullable
-    @Override
-    public BlockState m_5573_(BlockPlaceContext p_196258_1_) {
-        return super.m_5573_(p_196258_1_);
-    }
-
     @Override
     public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
-        // Any type other than MOSSY_ROCK falls through to the ice rock, including values added
-        // later to EvolutionRockType.
-        if (rockType == EvolutionRockType.MOSSY_ROCK) {
-            return new ItemStack(PixelmonBlocks.moss_rock);
-        } else {
-            return new ItemStack(PixelmonBlocks.ice_rock);
-        }
+        // Any type other than MOSSY_ROCK gives the ice rock, including values added later to
+        // EvolutionRockType.
+        return new ItemStack(rockType == EvolutionRockType.MOSSY_ROCK
+                ? PixelmonBlocks.moss_rock
+                : PixelmonBlocks.ice_rock);
     }
 
     @Override
